Tapping a published draft in the drafts list starts opening it, and nothing stops a second tap while that first open is still running. A quick double tap, or a tap on another row, starts a second open and another font registration run. When both opens return, two preview or visible-script screens can be launched one over the other. The list should open one draft at a time: taps that arrive while a draft is still opening should be ignored. Once the open finishes, whatever its outcome, taps should work again.

Today a click on a row reaches publishDraft through bind. publishDraft does three things in a row: it calls registerFont, it shows the loading indicator with setLoadingDelayed(true, 0L), and it asks DraftManager to open the draft. The indicator is taken down in the OpenCallback by dismissLoading, and the comment says that happens whatever the outcome. Nothing in publishDraft looks at whether an earlier call is still waiting for its callback. Each click therefore starts its own open, and each open that returns a model while the fragment is alive goes on to openPreview or to the watermark dialog. That method fills EditSession and launches either VisibleScriptActivity or PreviewActivity.

The loading indicator does not stop this. It is a visual cue only. Nothing in publishDraft suggests it blocks touches on the list, and the list stays clickable underneath it. With a double tap on one row, or a tap on row 0 followed at once by a tap on row 2, the present code makes two openDraft calls and two setLoadingDelayed calls. If neither draft has a watermark, both callbacks call openPreview, and the user gets two screens stacked on each other. Both are fed from the one EditSession, whose content depends on which callback came last. There is a smaller waste as well. registerFont only sets the registered flag once its use case emits, so while the first run is still pending, the second click starts another FlagUseCase run too.

What I want is simple to state: while one draft is opening, further clicks on the list do nothing, and as soon as the open callback has run, clicks work again. The presenter is the right place for this, because it is where the click turns into an open. It already owns the loading state and the callback that ends the open.

I keep a single boolean field on the presenter that says a draft open is in flight. publishDraft checks it first. If it is set, the click is dropped with a DebugLog.d line that names the clicked position, and the method returns before registerFont and before the loading indicator. If it is clear, the field is set, and then the existing sequence runs unchanged. In the OpenCallback the field is cleared right next to dismissLoading, so the list is freed at the same moment the indicator goes away. That keeps the rule easy to explain: the list accepts taps exactly when no loading indicator from an open is showing.

I considered storing the DraftBrief being opened instead of a flag. It would let a second tap on the same row be told apart from a tap on another row. But both cases should be handled the same way, since opening a second draft while the first is loading is just as wrong as opening the same one twice. A reference to a Realm-managed object would also outlive the open for no benefit. A boolean is enough.

I also considered a "latest tap wins" approach. Each open would get a token, and any callback whose token is no longer current would be thrown away. That would let a user change their mind mid-load. But it still starts two DraftManager opens at once, and I do not know that DraftManager copes with two opens overlapping. It probably shares restore state between them, given that the restored model ends up in one EditSession anyway. Dropping the later tap avoids the question. It also matches what the user sees: a loading indicator that has not gone away yet.

Where the flag is cleared matters. The comment on the callback says dismissLoading runs whatever the outcome. That covers a null model, a fragment that is gone by the time the callback runs, a watermark dialog being shown, and a direct openPreview. Clearing the flag beside dismissLoading therefore covers every path too, including the one where the draft cannot be restored. There the user gets nothing opened, but the next tap must still be allowed.

The watermark case needs a second look. When hasWaterMark is true, the callback shows a dialog and returns. openPreview only runs later, when the positive button is pressed. By then the flag is already clear. I think that is correct. The dialog is modal, so the list behind it cannot be tapped while it is up. If the user dismisses the dialog without confirming, they are back at an idle list that should accept taps. Holding the flag until the dialog closes would need a dismiss hook. The DialogUtils call here gives only a positive listener, and without a dismiss hook a dismissed dialog could leave the list locked for good.

Threading is the remaining worry about a plain field. publishDraft runs from a click, so on the main thread. The OpenCallback calls dismissLoading, shows dialogs and starts activities, so it is probably delivered on the main thread as well. With both reads and writes on one thread, a plain boolean is enough, and I do not need volatile or an atomic.

The guard also fixes the duplicate font registration for free. registerFont is only reached after the check, so a burst of taps during one open starts at most one registration run. The retry behaviour documented on registerFont stays as it is. A failed run still leaves the registered flag unset, and the next accepted click tries again.

I also add a small public query that reports whether a draft is opening. It lets the fragment, or a later change to it, disable other controls while an open is running, without reaching into the presenter's field. It does not change anything MyRegretFragment does today. The fragment builds the presenter with new RegretPresenter(this) and is typed by it, and neither depends on anything I touch. The file header gets one sentence saying that only one draft opens at a time. The comment above setLoadingDelayed is extended to say that the callback also lets the next click through, so neither comment becomes false.

One case stays open: a callback that never arrives. If DraftManager ever failed to call back, the list would stay locked for the life of the presenter. The existing comment says the callback runs whatever the outcome. The loading indicator would already be stuck in that case today, so the guard does not make that failure any worse. I do not add a timeout. It would bring back the overlapping-open risk the guard exists to remove. onDestroy needs no change, because the flag dies with the presenter.

A test should pin down a few things. Two publishDraft calls before the callback fires must lead to exactly one openDraft call. After the callback fires with a model and no watermark, a further publishDraft must reach openDraft again. A callback with a null model must clear the flag just the same. And in the watermark case, the flag must be clear once the callback returns, even though openPreview has not run yet. For example, a tap at position 0 then a tap at position 2 now logs "click at 2 ignored, a draft is still opening" and opens only the first draft. Under the present code, the same taps open both drafts.

@@ -3,7 +3,8 @@
  * hands it to the list on the first page. On any change it refreshes the list and posts
  * RegretChangedEvent so the settings row count follows. Clicking a draft registers fonts if
  * needed, opens the draft through DraftManager and sends the restored edit model to the preview or
- * visible-script screen. The change listener added in the constructor is removed in onDestroy.
+ * visible-script screen. Only one draft opens at a time: clicks that arrive while a draft is still
+ * opening are ignored. The change listener added in the constructor is removed in onDestroy.
  */
 package tv.fenvavex.xdtv.presentation.module.settings.regret;
 
@@ -37,6 +38,11 @@
 
 public class RegretPresenter extends RvPresenter {
   private RealmResults<DraftBrief> regrets;
+  /**
+   * Set while a draft open is in flight, from the accepted click until the open callback runs.
+   * Clicks on the list are ignored while it is set, so one tap opens one screen.
+   */
+  private boolean openingDraft;
 
   public RegretPresenter(MyRegretFragment fragment) {
     super(fragment);
@@ -72,9 +78,16 @@
   }
 
   public void publishDraft(View view, int position, DraftBrief draftBrief) {
+    // A second click while a draft is still opening would open another draft on top of it and
+    // start another font registration, so it is dropped.
+    if (openingDraft) {
+      DebugLog.d("publishDraft", "click at " + position + " ignored, a draft is still opening");
+      return;
+    }
+    openingDraft = true;
     registerFont();
     // The loading indicator shows at once and is dismissed in the open callback, whatever the
-    // outcome.
+    // outcome; the callback also lets the next click through again.
     setLoadingDelayed(true, 0L);
     DraftManager.getInstance().openDraft(draftBrief, new DraftManager.OpenCallback() {
       @Override public void onDraftOpened(final VideoEditModel model, boolean hasWaterMark, boolean downloaded) {
@@ -95,6 +108,9 @@
             openPreview(model);
           }
         }
+        // The watermark dialog is modal, so the list can take clicks again even before its
+        // positive button is pressed.
+        openingDraft = false;
         dismissLoading();
       }
     });
@@ -113,6 +129,13 @@
         PreviewActivity.launch(((MyRegretFragment) view).getActivity());
       }
     }
+  }
+
+  /**
+   * Whether a draft open is still in flight. Clicks on the list are ignored while this is true.
+   */
+  public boolean isOpeningDraft() {
+    return openingDraft;
   }
 
   @Override protected UseCase createDisposable() {
